The quote detail list always shows rows in the phone layout. A pad row layout exists, and the adapter has branches for it, but they hang on comparisons of two fixed strings that can never be true. A tablet screen therefore always gets the narrow phone rows. Callers need a way to ask for the pad layout when they create the adapter, and to switch it later, for example on a configuration change. Existing callers that pass only a context must keep getting exactly the phone rows they get today.

The adapter picks its row layout in onCreateViewHolder with the test "phone".equals("pad"). That compares two different literals, so it is always false, and every row is inflated from item_hangqing_detail_phone. The same test appears negated in onBindViewHolder, where it guards the setWeightSum calls on ll0 and ll1. It appears again in the holder constructor, where it guards the manual findViewById lookups of ll_0 and ll_1. All of these are always true. The result is that the pad branch is dead code. The layout file it names is never used, and nothing a caller does can change that.

The fix is to replace the literal with a real setting the caller controls. The fragment that owns this adapter builds it with new HangQingDetailAdapter(getContext()) and then feeds it through setDatas. That one-argument constructor has to keep working and keep meaning "phone". So it delegates to a new two-argument constructor with false. The new constructor takes the context plus a boolean saying whether pad rows are wanted. It stores both and creates the empty list as before.

A constructor argument alone is not enough. The fragment may want to switch modes after rotation or a window size change without building a new adapter. So I add a setPadLayout setter and an isPadLayout getter. The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged.

The subtle part is RecyclerView's holder pool. If I only read a padLayout field inside onCreateViewHolder, holders inflated from the phone layout would sit in the pool after a switch. They would then be handed back to onBindViewHolder as if they were pad rows, and the list would show a mix of both layouts. The framework's answer is view types. I override getItemViewType to return VIEW_TYPE_PAD or VIEW_TYPE_PHONE from the current mode. onCreateViewHolder then chooses the layout from the viewType argument it already receives, not from the field. After setPadLayout and notifyDataSetChanged, every position reports the new type. Holders of the old type go back to the pool under their own type, and fresh holders are inflated for the new one. A holder of one layout is never rebound as the other.

I keep the two constants private. Nothing outside needs them, and only this class interprets the viewType.

Next is how binding knows which layout a holder has. I could read the adapter's current padLayout in onBindViewHolder. That is wrong for the same reason as above: the field describes what new rows should be, not what a given holder is. Instead the holder gets a final boolean pad, set from a new constructor parameter. onCreateViewHolder computes pad once from viewType and passes it to both the layout choice and the holder. The holder constructor is only called from this adapter, since the holder class is package-private and inner. Changing its signature breaks no other file.

In the holder, the manual lookup of ll_0 and ll_1 now runs only when pad is false. In pad holders ll0 and ll1 stay null. That matches today's intent, since the old code only touched them on the phone branch. In onBindViewHolder, both setWeightSum guards become if (!holder.pad). A pad row therefore never dereferences the null layouts. A phone row keeps the exact weight-sum behaviour it has now: 3 when getGuiGe() is null, 4 otherwise.

The spec visibility handling, the price and factory text, the change arrow and colour, and replace are unaffected. They run the same for both layouts, as they do now.

Take a concrete row under the default constructor, whose getGuiGe() returns null. Today it is inflated from the phone layout, tvGuige goes GONE, and ll0 and ll1 get a weight sum of 3. Under the new lines the one-argument constructor sets padLayout to false, so getItemViewType gives VIEW_TYPE_PHONE. The phone layout is inflated, holder.pad is false, and the same GONE plus weight sum 3 follows. Nothing changes for the existing fragment.

Now take an adapter built with true and a row whose getGuiGe() is "20x30". The view type is VIEW_TYPE_PAD, so item_hangqing_detail_pad is inflated and holder.pad is true. ll0 and ll1 are not looked up. tvGuige becomes VISIBLE with "20x30", and no weight sum is touched. The change field behaves as before: "-1.50" still shows "↓1.5" in the market colour, and "0" shows "-" in black.

One thing still has to be checked in the resources. ButterKnife.bind runs for every holder and requires each @BindView id to exist in the inflated view. That includes tv_guige as an AutoFitTextView. The pad layout probably carries the same ids, since it was written alongside this holder, but it should be confirmed before any caller turns pad mode on. The pad layout probably lays its columns out without the ll_0/ll_1 weight trick. If it does use those containers, the guard would need to widen, but I keep today's phone-only behaviour rather than guess.

Several comments become false and need mending. The file header says onCreateViewHolder inflates the phone layout and that the weight sums are always set. The comment in onCreateViewHolder explains the dead literal test. The onBindViewHolder comment about the weight sum dropping from 4 to 3 must now say it applies to phone rows. The holder comment says the literal test is always true so every holder gets ll0 and ll1. I rewrite each to describe the view-type-driven behaviour.

For tests, I want the following pinned down. A default adapter reports VIEW_TYPE_PHONE from getItemViewType and inflates holders with pad false and non-null ll0 and ll1. An adapter built with true reports the pad type and produces holders with pad true and null ll0 and ll1. Binding a spec-less item into a pad holder does not throw. setPadLayout with the current value does not trigger a data-set change, and with a different value it flips isPadLayout and getItemViewType for every position.

@@ -1,9 +1,11 @@
 /*
- * Shows market quote rows in a RecyclerView. setDatas replaces the backing list and refreshes, and
- * onCreateViewHolder inflates the phone row layout. onBindViewHolder fills each row's name,
- * material, spec, factory, price, change and remark. It hides the spec column when there is none
- * and sets the weight sum of the two inner layouts to match. The change value is parsed and shown
- * with an arrow and a color by its sign, trimmed by replace.
+ * Shows market quote rows in a RecyclerView. setDatas replaces the backing list and refreshes.
+ * Rows use the phone layout by default; a caller can ask for the pad layout through the
+ * constructor or setPadLayout, and each layout has its own view type so that a holder of one is
+ * never rebound as the other. onBindViewHolder fills each row's name, material, spec, factory,
+ * price, change and remark. It hides the spec column when there is none and, in phone rows, sets
+ * the weight sum of the two inner layouts to match. The change value is parsed and shown with an
+ * arrow and a color by its sign, trimmed by replace.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -30,15 +32,34 @@
 import java.util.List;
 
 public class HangQingDetailAdapter extends RecyclerView.Adapter<HangQingDetailAdapter.HangQingDetailViewHolder> {
+    /** View type of rows inflated from the phone layout. */
+    private static final int VIEW_TYPE_PHONE = 0;
+    /** View type of rows inflated from the pad layout. */
+    private static final int VIEW_TYPE_PAD = 1;
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 until setDatas runs; setDatas stores the caller's list
      * itself rather than a copy.
      */
     private List<MarketDetailResults.HangQingInfosBean> datas;
-
+    /** Whether new rows use the pad layout instead of the phone layout. */
+    private boolean padLayout;
+
+    /**
+     * Creates an adapter that shows rows in the phone layout.
+     */
     public HangQingDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that shows rows in the pad layout when padLayout is true and in the phone
+     * layout otherwise.
+     */
+    public HangQingDetailAdapter(Context context, boolean padLayout) {
         this.context = context;
+        this.padLayout = padLayout;
         datas = new ArrayList<>();
     }
 
@@ -46,13 +67,15 @@
     public HangQingDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate;
 
-        // The two literals differ, so this test is false and the phone layout is inflated.
-        if ("phone".equals("pad")) {
+        // The layout follows the view type, not the current mode, so a pooled holder always
+        // matches the rows it is handed for.
+        boolean pad = viewType == VIEW_TYPE_PAD;
+        if (pad) {
             inflate = LayoutInflater.from(context).inflate(R.layout.item_hangqing_detail_pad, parent, false);
         }else{
             inflate = LayoutInflater.from(context).inflate(R.layout.item_hangqing_detail_phone, parent, false);
         }
-        return new HangQingDetailViewHolder(inflate);
+        return new HangQingDetailViewHolder(inflate, pad);
     }
 
     @Override
@@ -61,16 +84,16 @@
         MarketDetailResults.HangQingInfosBean hangQingInfosBean = datas.get(position);
         holder.tvPinming.setText(hangQingInfosBean.getPinMing());
         holder.tvCaizhi.setText(hangQingInfosBean.getCaiZhi());
-        // With no spec the column is GONE and the weight sum drops from 4 to 3, so the remaining
-        // columns spread over the row.
+        // With no spec the column is GONE and, in phone rows, the weight sum drops from 4 to 3, so
+        // the remaining columns spread over the row. Pad rows have no ll0 or ll1 to adjust.
         if (hangQingInfosBean.getGuiGe() == null) {
             holder.tvGuige.setVisibility(View.GONE);
-            if(!"phone".equals("pad")){
+            if(!holder.pad){
                 holder.ll0.setWeightSum(3);
                 holder.ll1.setWeightSum(3);
             }
         } else {
-            if(!"phone".equals("pad")){
+            if(!holder.pad){
                 holder.ll0.setWeightSum(4);
                 holder.ll1.setWeightSum(4);
             }
@@ -116,6 +139,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return padLayout ? VIEW_TYPE_PAD : VIEW_TYPE_PHONE;
+    }
+
+    /**
+     * Switches rows between the pad and the phone layout. Every row reports the new view type and
+     * is bound again in a holder of the new layout; nothing happens when the mode is unchanged.
+     */
+    public void setPadLayout(boolean padLayout) {
+        if (this.padLayout == padLayout) {
+            return;
+        }
+        this.padLayout = padLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadLayout() {
+        return padLayout;
     }
 
     public void setDatas(List<MarketDetailResults.HangQingInfosBean> datas) {
@@ -142,13 +186,16 @@
 
         LinearLayout ll0;
         LinearLayout ll1;
-
-
-        public HangQingDetailViewHolder(View itemView) {
+        /** True when this holder was inflated from the pad layout. */
+        final boolean pad;
+
+
+        public HangQingDetailViewHolder(View itemView, boolean pad) {
             super(itemView);
-            // ll_0 and ll_1 have no BindView annotation, so they are looked up by hand; the
-            // literal test is always true, so every holder gets them.
-            if (!"phone".equals("pad"))  {
+            this.pad = pad;
+            // ll_0 and ll_1 have no BindView annotation, so they are looked up by hand, and only in
+            // phone rows; in pad rows they stay null and onBindViewHolder leaves them alone.
+            if (!pad) {
                 ll0 = (LinearLayout) itemView.findViewById(R.id.ll_0);
                 ll1 = (LinearLayout) itemView.findViewById(R.id.ll_1);
             }
